Submitting an order on the confirm screen is fragile. A quick double tap, or a tap while a failed request is being retried, sends the same cart twice. An empty cart is never refused, so its warning never appears. The regular path shows the same error toast up to five times. A success after a few failures leaves the retry count half used, so the next order gets fewer retries. Both paths should behave as one reliable flow: one order per tap, a single error message once retries run out, a fresh retry budget for each tap, and a visible reason when the server rejects the order.

Right now the submit click goes to one of two public methods, setShopTvSubmit and setTvSubmit. Both build the same Order_Create request and differ only in the sid they send, how they read success, and what they do afterwards. Each one carries its own copy of the retry logic in onFinally, and both share the requestTimes field. That duplication is why the two paths have drifted apart in behaviour the user actually notices.

The first problem is the guard in onClick. It tests `idsList != null`, but the field starts as `""` and is only filled when the list is non-empty. The test is always true, so the "购物车未选择商品" toast can never appear. Take a shop user (USER_RESOURCE "1") who opens the screen with a null or empty "orderList" extra. Today the click goes straight to setShopTvSubmit and posts an order with cart_ids set to an empty string. With `TextUtils.isEmpty(idsList)` the same input shows the toast and sends nothing. TextUtils is already imported and used in this file, so no new dependency is needed.

The second problem is duplicate submission. Nothing records that a request is in flight, and tvSubmit stays enabled. Two quick taps send two order requests for the same cart. A tap during a retry starts a second chain of requests that shares requestTimes with the first. For an endpoint that creates orders this is the most serious gap. I want a `submitting` flag that is set when a submission starts and cleared when its last request ends. While it is set, tvSubmit is disabled, and onClick ignores the submit case as a second guard. Disabling the button also gives the user feedback. Ignoring the click alone would look like the app froze.

The third problem is how the regular path reports errors. Its onFinally shows `jo.optString("msg")` before it even checks the counter. If it reaches the else branch, it shows the same message again. Trace four straight failures: at requestTimes 0, 1 and 2 it shows one toast and retries, and at 3 it shows two toasts and resets. That is five toasts for one tap. The shop path shows one toast only when it gives up. I am adopting the shop behaviour for both paths, because the retries exist to hide transient failures, not to report them.

The fourth problem is that requestTimes is only reset when retries run out. Suppose a submit fails twice and then succeeds. The counter stays at 2. If the user comes back and submits again, that next submission gets only one retry before the message appears. So the count has to go back to 0 when a user starts a submission and also when a response counts as success. Resetting it at the start covers anything a previous flow left behind. Resetting it on success keeps the field honest.

Rather than patch both copies, I will merge them into one private `sendOrder(final boolean shop)`. The request fields stay exactly as they are: uid, sheet_id, cart_ids and order_time. The only difference is sid, which becomes `shop ? "1" : sid`, so the server sees the same parameters as before on each path. The listener captures `shop`, which is why the parameter is final.

Inside doWork, the success check still follows each path's current rule. The shop path compares the `code` argument with "1", and the regular path compares `baseBean.getMsgcode()`. I am deliberately not unifying those two rules. What the server puts where is a protocol question, and I have no grounds to change it.

One thing does change on the shop path. When the code is not "1", it now shows `baseBean.getMsg()`, as the regular path already does, instead of doing nothing. Without that, a rejected shop order would just re-enable the button with no explanation. If the bean turns out to be null on that branch, the existing try/catch still absorbs the failure, as it does today.

The work after success moves into `onOrderCreated(shop, baseBean)`, and the order of actions stays the same. Both paths log the message and pop every activity except MainActivity. On the shop path with IS_LENSUNB set, it posts `BLensunEvent<Integer>(1001)` and returns. Otherwise the regular path posts `MainEvent(4)` first. Then both select tab 5 if `MainActivity.mainActivity` exists and start AllOrderActivity. I checked each branch against the two old blocks: every step is still there, and none is reordered.

The retry logic in onFinally becomes one shared block with the bound in a `MAX_RETRY_TIMES` constant of 3, so the count stays as before. Failures at requestTimes 0, 1 and 2 increment the counter and call `sendOrder(shop)` again. The fourth failure, at 3, shows the message once and resets to 0. I increment before reissuing rather than after. That does not change the number of requests, but it keeps the counter right even if the reissue somehow finished synchronously.

A retry returns early, so the button stays disabled across the whole chain. Every other outcome calls `setSubmitting(false)`: success, a rejected response, or giving up. This relies on onFinally probably running for every response, after doWork when the request succeeds, as the present retry code already assumes. After a successful order the activity is probably being finished by the stack pop, and re-enabling a button on a finishing screen does no harm.

The two public method names, setShopTvSubmit and setTvSubmit, stay in place. Their Chinese doc comments stay as they are, because something else may call them. Each becomes a thin entry point into `startSubmit(shop)`, which resets requestTimes, disables the button and sends the first request. So any caller gets the same request it got before, plus the new fresh-budget and no-double-submit behaviour. onClick keeps calling them, so the sid-then-time check for regular users and its two toasts stay unchanged.

The USER_RESOURCE "1" comparison appears twice, once for the visibility of rlNearbyStore and once in onClick. I am pulling it into a small `isShopUser()` so the picker row and the submit path cannot disagree about who counts as a shop user. The field comments on idsList and requestTimes, and the comments around the retry trace, are updated to match the new lines.

For the existing Robolectric-style test, which builds the activity with an "orderList" extra, a few checks are worth pinning down. An intent with no "orderList" should make a submit click send no request and show "购物车未选择商品". After one submit click, tvSubmit should be disabled and a second click should not queue another request. Four simulated failures on the regular path should produce exactly one toast and leave requestTimes at 0. A failure followed by a success, then a new click, should start again with a full retry budget. The CartFragment call site only builds an Intent for this class, so it is unaffected.

@@ -64,7 +64,7 @@
     public List<CartBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * Comma-separated cart item ids, sent as cart_ids. It stays empty when the list is null or
-     * empty.
+     * empty, and the submit click refuses to send an empty value.
      */
     private String idsList = "";
     private CreateOrderAdapter adapter;
@@ -78,11 +78,20 @@
     private String sid;
     private String time;
     /**
-     * Failure count shared by both submit methods. A failed request is reissued while the count is
-     * below 3, so one submit makes at most four requests before the message is shown and the count
-     * returns to 0.
+     * Failure count of the submission in progress. A failed request is reissued while the count is
+     * below MAX_RETRY_TIMES, so one submit makes at most four requests before the message is shown
+     * once. The count returns to 0 when a submission starts, succeeds or gives up.
      */
     private int requestTimes = 0;
+    /**
+     * Number of automatic retries after a failed order request.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * True from the submit click until the request and its retries end. The submit button is
+     * disabled meanwhile so the same cart cannot be ordered twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,16 @@
         llTitleBg.setBackgroundResource(R.color.white);
         tvStoreName = findViewById(R.id.tv_store_name);
         imgNearbyStore = findViewById(R.id.img_nearby_store);
-        // The store picker row is hidden when USER_RESOURCE is "1", which matches the submit path
-        // that sends a fixed store id instead of a chosen one.
-        rlNearbyStore.setVisibility("1".equals(PreferencesUtils.getString(mContext, SpParam.USER_RESOURCE)) ? View.GONE : View.VISIBLE);
+        // The store picker row is hidden for shop users, which matches the submit path that sends
+        // a fixed store id instead of a chosen one.
+        rlNearbyStore.setVisibility(isShopUser() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shop users have USER_RESOURCE "1"; they order from the fixed store without picking one.
+     */
+    private boolean isShopUser() {
+        return "1".equals(PreferencesUtils.getString(mContext, SpParam.USER_RESOURCE));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -174,11 +190,15 @@
                 startBundleActivity(NearByStoreActivity.class, b);
                 break;
             case R.id.tv_submit:
-                if (idsList != null) {
-                    // USER_RESOURCE "1" goes straight to setShopTvSubmit without a chosen store or
-                    // time. Other users need sid and then time, in that order, before setTvSubmit
-                    // runs.
-                    if ("1".equals(PreferencesUtils.getString(mContext, SpParam.USER_RESOURCE))){
+                // A click while an order is being sent or retried is ignored, so the same cart
+                // cannot be ordered twice.
+                if (submitting) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(idsList)) {
+                    // Shop users go straight to setShopTvSubmit without a chosen store or time.
+                    // Other users need sid and then time, in that order, before setTvSubmit runs.
+                    if (isShopUser()) {
                         setShopTvSubmit();
                     } else {
                         if (sid != null) {
@@ -202,85 +222,54 @@
      * 下单，门店 sid 固定为 1
      */
     public void setShopTvSubmit() {
-        // mRequest is rebuilt on every call, so each retry sends a fresh request with the same
-        // fields. sid is the constant "1" and order_time is whatever time currently holds.
+        startSubmit(true);
+    }
+
+    /**
+     * 下单
+     */
+    public void setTvSubmit() {
+        startSubmit(false);
+    }
+
+    /**
+     * Starts a fresh submission: the retry count returns to 0 and the submit button is disabled
+     * until the request and any retries end.
+     */
+    private void startSubmit(boolean shop) {
+        requestTimes = 0;
+        setSubmitting(true);
+        sendOrder(shop);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Sends one order request. mRequest is rebuilt on every call, so each retry sends a fresh
+     * request with the same fields. On the shop path sid is the constant "1", otherwise the
+     * chosen sid; order_time is whatever time currently holds.
+     */
+    private void sendOrder(final boolean shop) {
         mRequest = NoHttp.createStringRequest(HttpIP.Order_Create, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, SpParam.USER_ID));
         mRequest.add("sheet_id", getIntent().getStringExtra("sheet_id"));
         mRequest.add("cart_ids", idsList);
-        mRequest.add("sid", "1");
+        mRequest.add("sid", shop ? "1" : sid);
         mRequest.add("order_time", time);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpLensunListener<EmptyBean>(this, true, EmptyBean.class) {
             @Override
             public void doWork(EmptyBean baseBean, String code) {
                 try {
-                    // This path treats code "1" as success. setTvSubmit reads the code from the
-                    // parsed bean instead.
-                    if (TextUtils.equals("1", code)) {
-                        Log.e(TAG, "doWork: " + baseBean.getMsg());
-                        //关闭前面所有页面
-                        ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-                        // When the IS_LENSUNB preference is set, a BLensunEvent carrying 1001 is
-                        // posted instead of switching tabs and opening AllOrderActivity.
-                        if (PreferencesUtils.getBoolean(mContext, "IS_LENSUNB", false)) {
-                            EventBusUtils.post(new BLensunEvent<Integer>(1001));
-                        } else {
-                            if (MainActivity.mainActivity != null)
-                                MainActivity.mainActivity.setTabSelection(5, false, false);
-                            startActivity(AllOrderActivity.class);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject jo, String code, boolean isSuccess) {
-                super.onFinally(jo, code, isSuccess);
-                // Retry trace: failures with requestTimes at 0, 1 and 2 each reissue the request
-                // and raise the count. The fourth failure, at 3, shows the server's msg and resets
-                // the count.
-                if (!isSuccess) {
-                    if (requestTimes < 3) {
-                        setShopTvSubmit();
-                        requestTimes++;
-                    } else {
-                        showToast(jo.optString("msg"));
+                    // The shop path treats the response code "1" as success, the regular path
+                    // the parsed bean's msgcode. Any other value shows the server message and
+                    // keeps this screen open.
+                    String resultCode = shop ? code : baseBean.getMsgcode();
+                    if (TextUtils.equals("1", resultCode)) {
                         requestTimes = 0;
-                    }
-                }
-            }
-        }, true, true);
-    }
-
-    /**
-     * 下单
-     */
-    public void setTvSubmit() {
-        mRequest = NoHttp.createStringRequest(HttpIP.Order_Create, Consts.POST);
-        mRequest.add("uid", PreferencesUtils.getString(this, SpParam.USER_ID));
-        mRequest.add("sheet_id", getIntent().getStringExtra("sheet_id"));
-        mRequest.add("cart_ids", idsList);
-        mRequest.add("sid", sid);
-        mRequest.add("order_time", time);
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpLensunListener<EmptyBean>(this, true, EmptyBean.class) {
-            @Override
-            public void doWork(EmptyBean baseBean, String code) {
-                try {
-                    // Success is read from the bean's msgcode. Any other value shows the server
-                    // message and keeps this screen open.
-                    if (TextUtils.equals("1", baseBean.getMsgcode())) {
-                        Log.e(TAG, "doWork: " + baseBean.getMsg());
-                        //关闭前面所有页面
-                        ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
-                        // After the stack is closed, MainEvent(4) is posted, tab index 5 is
-                        // selected on MainActivity when an instance exists, and AllOrderActivity
-                        // is opened.
-                        EventBusUtils.post(new MainEvent(4));
-                        if (MainActivity.mainActivity != null)
-                            MainActivity.mainActivity.setTabSelection(5, false, false);
-                        startActivity(AllOrderActivity.class);
+                        onOrderCreated(shop, baseBean);
                     } else {
                         showToast(baseBean.getMsg());
                     }
@@ -292,19 +281,42 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                 super.onFinally(jo, code, isSuccess);
+                // Retry trace: failures with requestTimes at 0, 1 and 2 each reissue the request
+                // and raise the count. The fourth failure, at 3, shows the server's msg once and
+                // resets the count. The submit button stays disabled until the last request ends.
                 if (!isSuccess) {
-                    // Unlike the shop path, this path shows the server msg on every failure,
-                    // including retried ones, and once more when the count reaches 3.
+                    if (requestTimes < MAX_RETRY_TIMES) {
+                        requestTimes++;
+                        sendOrder(shop);
+                        return;
+                    }
                     showToast(jo.optString("msg"));
-                    if (requestTimes < 3) {
-                        setTvSubmit();
-                        requestTimes++;
-                    } else {
-                        showToast(jo.optString("msg"));
-                        requestTimes = 0;
-                    }
+                    requestTimes = 0;
                 }
+                setSubmitting(false);
             }
         }, true, true);
     }
+
+    /**
+     * Closes every page but MainActivity and leads to the order list. On the shop path with the
+     * IS_LENSUNB preference set, a BLensunEvent carrying 1001 is posted instead of switching tabs
+     * and opening AllOrderActivity. The regular path posts MainEvent(4) before switching tabs.
+     */
+    private void onOrderCreated(boolean shop, EmptyBean baseBean) {
+        Log.e(TAG, "doWork: " + baseBean.getMsg());
+        //关闭前面所有页面
+        ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+        if (shop) {
+            if (PreferencesUtils.getBoolean(mContext, "IS_LENSUNB", false)) {
+                EventBusUtils.post(new BLensunEvent<Integer>(1001));
+                return;
+            }
+        } else {
+            EventBusUtils.post(new MainEvent(4));
+        }
+        if (MainActivity.mainActivity != null)
+            MainActivity.mainActivity.setTabSelection(5, false, false);
+        startActivity(AllOrderActivity.class);
+    }
 }
